The shop category strip always marks the checked category with a fixed green border and green name, and unchecked ones with a white border and dark gray name. Those colors are hard-coded where each row is bound, so a screen that needs a different accent, or a white border that doesn't vanish on a light background, cannot change them without copying the adapter. Callers should be able to choose the border and name colors for checked and unchecked rows. Anyone who sets nothing should see exactly today's colors.

The adapter colors each row in `onBindItemViewHolder`. When `item.isChecked()` is true it sets the `CircleImageView` border and the name text to `Color.parseColor("#2EB057")`. Otherwise the border gets `"#ffffff"` and the text gets `"#454545"`. All four values are literals inside the bind method. The activity that builds this adapter with `new ShoppingCategoryAdapter(this)` has no way to influence them, and neither does any other screen. The colors are part of the bind code rather than something the adapter is configured with, and that is the whole cause of the gap.

I want the adapter to hold four colors as instance fields: checked border, checked text, unchecked border and unchecked text. The bind method reads those fields instead of literals. The defaults are parsed once into static constants from the same three strings the code uses today, so a caller that never touches the new option gets identical output. Two public setters let a caller replace them. One sets the border and name colors for the checked row, the other for unchecked rows. The checked border and text both start from the same constant, since today they share `"#2EB057"`, but they become independent fields.

I prefer two setters of two arguments each over one setter with four ints. Four consecutive ints are easy to pass in the wrong order. Splitting by checked and unchecked matches the two branches of the existing `if`, and each call reads as "this is how a checked row looks". The setters take resolved color ints rather than resource ids. That lets a caller pass a value from its theme or from `ContextCompat`, and it keeps the adapter from resolving resources on every bind.

I also considered moving the colors into color resources. That needs new resource entries outside this class, and callers still could not vary them per screen. A per-item color does not fit either, because the category bean only carries a checked flag, an image URL and a name.

The setters only store values; they do not trigger a refresh. That matches how the adapter already treats selection. The header comment says a change to which item is checked shows only when rows are bound again, and new colors behave the same way. A caller that sets colors before handing data to the adapter sees them on the first bind. A caller that changes them later has to ask for a rebind through whatever refresh it already uses for selection. That is probably the base adapter's data-change path, but I still need to check it. I am updating the header comment to say that colors are configurable and follow the same rebind rule.

Recycling stays safe. The existing comment notes that both branches set both colors, so a recycled row never keeps the look of a previously checked category. That remains true because each branch still writes both the border and the text, now from fields. Nothing else in the bind changes: the Picasso load, the cancel-and-clear for an empty URL, and `setText(item.getName())` all stay as they are.

Some example values. With defaults, a checked category binds with border 0xFF2EB057 and text 0xFF2EB057, and an unchecked one with border 0xFFFFFFFF and text 0xFF454545. That is the same as the present `parseColor` calls produce, because a six-digit string parses with full alpha. If a caller calls `setCheckedColors(Color.RED, Color.BLACK)` and `setUncheckedColors(Color.LTGRAY, Color.DKGRAY)`, a checked row then binds with a red border and black name. An unchecked row gets a light gray border, so it no longer disappears on a white page, and a dark gray name. Today there is no way to reach either of those results.

A test should bind a checked and an unchecked item on a fresh adapter and assert the four default ints. It should then call both setters, bind again and assert the new values. It should also bind one holder first as checked and then as unchecked, to confirm that the recycled row takes the unchecked border and text rather than keeping the checked ones. The constructor and existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories as a list of circular images with names, marking the checked category in a
- * highlight color. The base adapter creates holders through createItemViewHolder and binds each
- * category object in onBindItemViewHolder. Picasso fetches the image using the Activity passed to
+ * highlight color. Border and name colors for checked and unchecked rows have defaults that callers
+ * may replace; like the checked flag, new colors show only when rows are bound again. The base
+ * adapter creates holders through createItemViewHolder and binds each category object in
+ * onBindItemViewHolder. Picasso fetches the image using the Activity passed to
  * the constructor. Selection comes from each item's isChecked flag, so a change to which item is
  * checked shows only when rows are bound again.
  */
@@ -30,10 +32,36 @@
 
 public class ShoppingCategoryAdapter extends AdapterBaseRecycler<CategoryResponse2.CategoryData.Category> {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#2EB057");
+    private static final int DEFAULT_UNCHECKED_BORDER_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#454545");
+
     private Context context;
+    private int checkedBorderColor = DEFAULT_CHECKED_COLOR;
+    private int checkedTextColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedBorderColor = DEFAULT_UNCHECKED_BORDER_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public ShoppingCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the border and name colors used for the checked category. Rows already on screen keep
+     * their colors until they are bound again.
+     */
+    public void setCheckedColors(int borderColor, int textColor) {
+        this.checkedBorderColor = borderColor;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Sets the border and name colors used for categories that are not checked. Rows already on
+     * screen keep their colors until they are bound again.
+     */
+    public void setUncheckedColors(int borderColor, int textColor) {
+        this.uncheckedBorderColor = borderColor;
+        this.uncheckedTextColor = textColor;
     }
 
     @Override
@@ -62,11 +90,11 @@
                 // Both branches set the border and text colors, so a recycled row never keeps the
                 // colors of a previously checked category.
                 if (item.isChecked()) {
-                    mViewHolder.goodsImg.setBorderColor(Color.parseColor("#2EB057"));
-                    mViewHolder.goodsNameTv.setTextColor(Color.parseColor("#2EB057"));
+                    mViewHolder.goodsImg.setBorderColor(checkedBorderColor);
+                    mViewHolder.goodsNameTv.setTextColor(checkedTextColor);
                 } else {
-                    mViewHolder.goodsImg.setBorderColor(Color.parseColor("#ffffff"));
-                    mViewHolder.goodsNameTv.setTextColor(Color.parseColor("#454545"));
+                    mViewHolder.goodsImg.setBorderColor(uncheckedBorderColor);
+                    mViewHolder.goodsNameTv.setTextColor(uncheckedTextColor);
                 }
                 // Set on every bind so a recycled row always shows this item's name.
                 mViewHolder.goodsNameTv.setText(item.getName());
